The VIP invite popup always offers both invite options, WeChat invite and the second, link-based one, with no way for the screen that opens it to leave one out. That is a problem when an option makes no sense for the current user, for example when there is no invite link to share yet. Callers should be able to decide which invite options are offered before showing the popup. The share types they get back should be named values rather than bare 1 and 2. If every option is switched off, showing the popup should not leave the user facing an empty sheet.

Today the constructor inflates the shared product-share layout, relabels the first option as a WeChat invite, sets the description text and wires three click targets: cancel, tv_share_sku and tv_share_sku_link. Nothing after construction changes what is offered. Both invite options are always visible. The second one keeps whatever label and icon the layout gives it, because this class only sets text on tvShareSku and tvshareDesc. A caller that wants only the WeChat invite has no handle to remove the other entry, since the views are private.

The click handler reports the choice through onShare with the literals 1 and 2. The listener interface says nothing about what those numbers mean, so every caller has to know them by heart. If I am adding a way to address an option by its type, the same values should become public constants. The visibility switch and the onShare callback then speak the same vocabulary. The values stay 1 and 2, so the listener in MeFragment keeps receiving exactly what it receives now.

The feature itself is a pair of methods: one to show or hide an invite option by share type, one to ask whether it is currently offered. Both go through a small private lookup that maps SHARE_TYPE_WECHAT to tvShareSku and SHARE_TYPE_LINK to tvShareSkuLink. Hiding uses View.GONE rather than INVISIBLE. The popup is created with WRAP_CONTENT height, so a gone row takes no space and the sheet shrinks to the remaining content. A gone view also receives no touches, so onClick can never report a type the caller has switched off. No extra guard is needed there.

I considered a constructor argument or a pair of boolean flags stored on the instance and applied at show time. Driving the view visibility directly is simpler. The query method reads the real state of the view, so there is no second copy of the truth that could drift from what is on screen. A flag-based design would also need its own code to push the flags into the views, which is more than this feature needs.

An unknown type passed to the switch is a programming error, and the lookup throws IllegalArgumentException with the offending value. Silently ignoring it would hide a typo such as passing 3. Returning null from the lookup would just move the failure to a NullPointerException with less information.

The awkward case is a caller that hides both options. The popup would then show only the description and the cancel button, a sheet that offers nothing. I do not want to forbid hiding both, because a caller may legitimately toggle options based on state it only knows at runtime. Instead showAsDropDown checks both types first. If neither is visible, it does not show the popup and returns early.

Skipping the show silently is not enough, though. The listener has a dismissPopWindow callback, and a caller probably prepares something before showing the popup, such as dimming its own background, and undoes it in that callback. If the popup never appears, that callback would never fire and the caller would be left in its prepared state. So the early path calls dissmiss(). When the popup is not showing, dissmiss falls through to notifying the listener, so dismissPopWindow fires exactly once. That matches the existing contract that each close produces one dismissPopWindow.

If showAsDropDown is called a second time while the popup is already up and both options have meanwhile been hidden, the same call to dissmiss takes the other branch. It dismisses the popup, and the listener hears about it through onDismiss as it does for any other close. Either way the user is not left looking at an empty sheet, and the listener is told once.

The version switch inside showAsDropDown is untouched. API 24 still uses showAsDropDown on the anchor, and other versions still show at the bottom with focus and outside-touch dismissal. The new check sits in front of that switch and only applies when nothing is left to offer. The class header comment and the onShare declaration get notes about the new option control and the meaning of the type values, so the documentation matches the behaviour.

Two examples. With the defaults, nobody calls the new methods and both rows stay visible. Tapping the WeChat row calls onShare(1), then dissmiss dismisses the popup and onDismiss leads to one dismissPopWindow, exactly as now. If a caller calls setShareTypeVisible(SHARE_TYPE_LINK, false) before showing, the sheet shows the description, the WeChat row and cancel. isShareTypeVisible(SHARE_TYPE_LINK) returns false, and a tap on the WeChat row still reports 1.

With both types hidden, showAsDropDown today would always put the sheet on screen. After the change it shows nothing and the listener gets a single dismissPopWindow with no onShare. Calling setShareTypeVisible(3, true) throws IllegalArgumentException with the message "unknown share type: 3".

A test should pin down a few things. Both options start visible. Hiding one makes isShareTypeVisible report false for it and true for the other. The click handler still reports 1 and 2 for the two rows. Showing with both hidden never shows the popup and calls dismissPopWindow exactly once. An unknown type throws. Changing visibility while the popup is up should also relayout the wrap-content sheet, though the methods are meant to be used before showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow built from the same share layout to offer two invite options and a cancel
- * button, shown at the bottom of the screen. The constructor inflates and wires the view.
- * showAsDropDown picks a way of showing the popup by Android version. Clicks report a share type
+ * button, shown at the bottom of the screen. The constructor inflates and wires the view; either
+ * invite option can be hidden through setShareTypeVisible before showing.
+ * showAsDropDown picks a way of showing the popup by Android version, or reports a close right
+ * away when no invite option is left visible. Clicks report a share type
  * to the optional listener and then close the popup. Closing goes through dissmiss: it dismisses a
  * showing popup, and the popup's dismiss callback re-enters dissmiss, which now finds it hidden
  * and notifies the listener's dismissPopWindow.
@@ -28,9 +30,17 @@
     private TextView tvShareSku, tvShareSkuLink, tvCancel, tvshareDesc;
     private FixedPopupWindow popupWindow;
 
+    /** Share type reported to onShare when the WeChat invite option is tapped. */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /** Share type reported to onShare when the second invite option is tapped. */
+    public static final int SHARE_TYPE_LINK = 2;
+
     public interface OnSharePopWindosLinstener {
         void dismissPopWindow();
 
+        /**
+         * @param type SHARE_TYPE_WECHAT or SHARE_TYPE_LINK
+         */
         void onShare(int type);
     }
 
@@ -42,6 +52,36 @@
 
     public void setOnShareLinstener(OnSharePopWindosLinstener onShareLinstener) {
         this.onShareLinstener = onShareLinstener;
+    }
+
+    /**
+     * Shows or hides one invite option. A hidden option takes no space and cannot be tapped.
+     *
+     * @param type    SHARE_TYPE_WECHAT or SHARE_TYPE_LINK
+     * @param visible whether the option is offered
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        optionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an invite option is currently offered.
+     *
+     * @param type SHARE_TYPE_WECHAT or SHARE_TYPE_LINK
+     */
+    public boolean isShareTypeVisible(int type) {
+        return optionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView optionView(int type) {
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+                return tvShareSku;
+            case SHARE_TYPE_LINK:
+                return tvShareSkuLink;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
     }
 
     public ShareVIPPopWindow(Context context) {
@@ -77,6 +117,12 @@
     }
 
     public void showAsDropDown(View anchor) {
+        if (!isShareTypeVisible(SHARE_TYPE_WECHAT) && !isShareTypeVisible(SHARE_TYPE_LINK)) {
+            // Nothing to offer: do not show an empty sheet, but still report a close so the
+            // caller can undo whatever it prepared for the popup.
+            dissmiss();
+            return;
+        }
         // On API 24 only, the popup is shown as a dropdown under the anchor. Other versions show
         // it at the bottom of the anchor's window, focusable and closing on an outside touch.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -114,13 +160,13 @@
                 break;
             case R.id.tv_share_sku:
                 if (getOnShareLinstener() != null) {
-                    getOnShareLinstener().onShare(1);
+                    getOnShareLinstener().onShare(SHARE_TYPE_WECHAT);
                 }
                 dissmiss();
                 break;
             case R.id.tv_share_sku_link:
                 if (getOnShareLinstener() != null) {
-                    getOnShareLinstener().onShare(2);
+                    getOnShareLinstener().onShare(SHARE_TYPE_LINK);
                 }
                 dissmiss();
                 break;
